When a layout lacks several required views, binding it fails with a message naming only the first, so a broken layout variant has to be fixed and rerun once per view. The failure should name every missing required view, with the single-view message unchanged.

Any null lookup of a required view breaks out of the labelled block, and the code after it turns the one ID still held in id into a resource name for the NullPointerException. The comment above the block says so: with both the wind HUD and the barrier absent, only bottom_wind_hud is named. Whoever maintains the layout learns about the barrier on the next failure, after repairing the first. The cause is that the error path knows only where the lookups stopped, not what the later ones would have found.

I could make the block continue past a null and collect failures as it goes, but that complicates the path that succeeds and delays the exit for no gain there. Doing the extra work after the block is cheaper: the failure is already certain, so repeating a few lookups costs nothing that matters. I start the message with the name for id, then go through the required IDs in lookup order, skip id itself, and append each one that is also absent. Views before id were already found, so the order stays that of the lookups.

With the wind HUD and barrier missing, the message today ends in the name of bottom_wind_hud; afterwards that name is followed by a comma, a space and the name of bottom_wind_hud_barrier. With only the guideline missing, the loop appends nothing and the text is exactly what it is now. The exception type and the opening words stay too, so MapBinding, which calls bind for its bottom sheet container, needs no change.

One edge remains: getResourceName throws Resources.NotFoundException for an unknown ID, and that can now also come from a later missing view. I accept it, since such an ID is a fault in its own right. The comment's example has to change with the behaviour. A test should pin the one-missing message, the two-missing message with its order, and a root with none of the views, which should name all four.

@@ -85,9 +85,9 @@
         }
 
         // Any null lookup breaks out of this block, so reaching the code after it means a required
-        // view was absent. Lookups run in order and only the first missing ID is reported. For
-        // example, if both the wind HUD and the barrier are absent, the message names
-        // bottom_wind_hud.
+        // view was absent. Lookups run in order and the first missing ID ends the block; the error
+        // path then checks the others too. For example, if both the wind HUD and the barrier are
+        // absent, the message names bottom_wind_hud and then bottom_wind_hud_barrier.
         missing:
         {
             id = ResourceIds.bottom_navigation;
@@ -133,7 +133,19 @@
 
         // getResourceName gives a package:type/entry string. It throws Resources.NotFoundException
         // if the ID is unknown to these resources.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        // Any other absent required view follows the first one, in lookup order.
+        int[] requiredIds = {
+            ResourceIds.bottom_navigation,
+            ResourceIds.bottom_wind_hud,
+            ResourceIds.bottom_wind_hud_barrier,
+            ResourceIds.guideline_no_wind_spacer
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
